The motor authorisation dialog can be closed by the back key or a tap outside it, and then nobody is told. The cancel listener only fires for the cancel button, so a screen waiting for an answer never learns that the user backed out. Callers also cannot require an explicit answer for a grant or revoke. Closing by back key or outside tap should count as a cancel and notify the cancel listener. Callers should be able to turn both off through a chainable `setCancelable(boolean)`. By default the dialog behaves as it does today.

Today `show` builds a QMUIDialog from a custom layout and fills in the title and the four text views. It wires two click handlers. The `tv_cancel` handler calls `dismiss()` and then passes the cancel view to `onCancelListener` if one is set. The `tv_admin` handler calls `dismiss()` and then `onClickListener`. Nothing in `show` touches the dialog's cancelable flags, and nothing listens for a cancel. A QMUIDialog is an Android dialog, so by default the back key, and probably a tap outside, cancel it. That path closes the dialog without either listener running.

That is a real gap for a dialog whose whole job is to ask yes or no about granting or revoking a motor controller. A caller that sets a cancel listener to reset a selection or re-enable a control gets that callback only from the button, not from the back key. A caller also has no way to insist on an explicit answer. The two needs belong together. The cancel listener should hear about every user cancel, and callers should be able to forbid the non-button cancels entirely.

For the notification I want the dialog's own OnCancelListener. Android calls it for the back key, for outside taps and for `cancel()`, but not for `dismiss()`. Both buttons go through this class's `dismiss()`, which calls `dialog.dismiss()`. So a button press never reaches the cancel listener, and the cancel button cannot report twice. Listening to dismiss would be wrong here. The existing OnDismissListener already clears the field, and dismiss also fires after confirm, so it cannot tell the paths apart.

The existing cancel handler looks the cancel view up again with `dialog.findViewById` after calling `dismiss()`. That works because the dismiss listener that nulls the field runs later through the handler. The back-key path, though, runs its callback after the dialog has already been dismissed synchronously. Reading the field there would be fragile. I fetch the cancel view once into a final local before wiring the handlers. Both the button handler and the cancel listener then hand that same view to a small private helper that does the null check and calls `onCancelListener`. The listener contract stays as the comment describes it: it receives the cancel view, not the clicked view. This holds on every path.

For the option I add a boolean field that defaults to true and a chainable `setCancelable(boolean)` next to the other setters, returning this like they do. In `show`, when the flag is false, I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the fresh dialog. When the flag is true I deliberately call nothing. Calling `setCanceledOnTouchOutside(true)` could override whatever the QMUI theme or the dialog class sets. The promise is that the default dialog behaves exactly as now, apart from the new cancel notification.

The setter only stores the value, and `show` reads it. I considered applying it to a dialog that is already on screen. Each `show` builds a new dialog anyway, and flipping an open dialog back to cancelable would again mean writing values the defaults might not match. So the setting takes effect from the next `show`, and the setter's comment says so.

Programmatic `dismiss()` stays unaffected by the flag. A non-cancelable dialog still has to close when a button is tapped or when the owning screen calls `dismiss()`. I note on `dismiss()` that closing through it never counts as a cancel. The class comment at the top also needs mending. It describes only the two buttons, so it now mentions that the back key and outside taps count as cancel and that `setCancelable(false)` turns them off.

Two examples. Say a caller sets a cancel listener, shows the dialog with `MOTORDELETE`, and the user presses back. Today the dialog closes and the listener is never called. With the change the dialog closes the same way, and then the listener runs with the `tv_cancel` view. Now say a caller chains `setCancelable(false)` before `show(MOTORADD, …)` and the user presses back or taps outside. Today this option does not exist. With the change the dialog stays open with the title "新增电机控制器授权", and only the buttons or a call to `dismiss()` close it.

Existing callers do not break. One screen and the tests create the dialog and call `show` with `MOTORDELETE`; one test also chains `setOnClickListener` and then calls `dismiss()`. None of them sets a cancel listener, so the new notification reaches nothing. The cancelable flag keeps its default, so no dialog flags are written. One test shows the dialog with an empty `MotorResponse` and closes it through `dismiss()`. That is a plain dismiss, so the cancel listener would not run even if one were set.

One behaviour change is visible to callers: a cancel listener now also runs for the back key and outside taps. The task asks for exactly that, and a listener that assumed only the button would simply start seeing the cases it was missing. The confirm listener keeps its lack of a null check. The comment there already warns about it, and this task does not touch it.

A test should pin down four things. First, cancelling the shown dialog through its `cancel()` calls the cancel listener once with the `tv_cancel` view. Second, tapping `tv_cancel` still calls it exactly once, not twice. Third, tapping `tv_admin` does not call it. Fourth, after `setCancelable(false)` the shown dialog reports not cancelable-on-touch-outside and survives a back press, while `dismiss()` still closes it.

@@ -3,7 +3,8 @@
  * code and name and the bicycle's code and name. The type argument only selects the title text.
  * Setters return this so listeners can be chained before show, and each show builds a new dialog
  * and closes the previous one. Confirm and cancel both close the dialog first and then call their
- * listener.
+ * listener. The back key and taps outside the dialog also count as cancel and call the cancel
+ * listener; setCancelable(false) turns both off for dialogs shown afterwards.
  */
 package com.lorvirio.cloud.ui.home;
 
@@ -21,6 +22,10 @@
     private View.OnClickListener onClickListener;
     private View.OnClickListener onCancelListener;
     private QMUIDialog dialog;
+    /**
+     * Whether the back key and taps outside the dialog may close it. Read at each show.
+     */
+    private boolean cancelable = true;
 
     /**
      * Only MOTORADD is tested in show; MOTORDELETE or any other value gets the second title.
@@ -44,6 +49,16 @@
         return this;
     }
 
+    /**
+     * Keeps the dialog open against the back key and taps outside it when false, so the user
+     * must answer with one of the two buttons. Takes effect from the next show; true leaves the
+     * dialog's own defaults in place.
+     */
+    public MotorDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public MotorDialog show(int type, BicycleResponse bicycleResponse, MotorResponse motorResponse) {
         // Closes a dialog still open from an earlier show, so one instance never has two dialogs
         // on screen.
@@ -53,6 +68,10 @@
         QMUIDialog.CustomDialogBuilder builder = new QMUIDialog.CustomDialogBuilder(activity);
         builder.setLayout(R.layout.dialog_motor_add_delete);
         dialog = builder.create(R.style.QMUI_Dialog);
+        if (!cancelable) {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
         // Clears the reference when this dialog is dismissed, unless a repeated show() has already
         // replaced it, so dismiss() and a repeated show() never touch a closed dialog.
         dialog.setOnDismissListener(dialogInterface -> {
@@ -73,16 +92,19 @@
         TextView tv_item_name = dialog.findViewById(R.id.tv_item_name);
         tv_item_code.setText(bicycleResponse.getCode());
         tv_item_name.setText(bicycleResponse.getName());
-        // The cancel listener is optional and receives the cancel view, not the clicked view.
-        dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        // The cancel listener is optional and receives the cancel view, not the clicked view,
+        // whether the cancel button, the back key or a tap outside closed the dialog.
+        final View cancelView = dialog.findViewById(R.id.tv_cancel);
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
-                if (onCancelListener != null) {
-                    onCancelListener.onClick(dialog.findViewById(R.id.tv_cancel));
-                }
+                notifyCancel(cancelView);
             }
         });
+        // Only called for the back key and outside taps: the buttons use dismiss(), which does not
+        // count as a cancel, so no path reports twice.
+        dialog.setOnCancelListener(dialogInterface -> notifyCancel(cancelView));
         // The confirm listener has no null check, so it must be set before the confirm button can
         // be tapped.
         dialog.findViewById(R.id.tv_admin).setOnClickListener(new View.OnClickListener() {
@@ -97,11 +119,21 @@
     }
 
     /**
-     * Does nothing when no dialog exists or it is already hidden.
+     * Does nothing when no dialog exists or it is already hidden. Works even when the dialog is
+     * not cancelable, and closing through here never calls the cancel listener.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
+
+    /**
+     * Passes the cancel view to the cancel listener, if one is set.
+     */
+    private void notifyCancel(View cancelView) {
+        if (onCancelListener != null) {
+            onCancelListener.onClick(cancelView);
+        }
+    }
 }
